A content list whose view is built again soon after a sync, for example after a rotation or a return from the back stack, can stay blank, because the load is skipped whenever the sync interval has not passed. Its "nothing here" message is lost too, and a later message with different wording still shows the first wording.

Each newly built list view should load its content, unless it was showing the empty message and no sync is due; then that message should come back. The message must always carry the latest text. A message that arrives after the screen has left its activity should do no harm. Resume loads and readiness reporting stay as they are.

I start from what happens when a list's view comes up. onActivityCreated calls triggerInitialized, and that method calls initialize only if EventQueue.trigger returns true. The event is either FEED_API_SYNC or one built from the filter's ordinal and the same interval. I have not read the queue itself, but with an interval in the event it probably returns false when the same event has fired recently.

That is a sensible rule for a list that already has something on screen and merely resumes. It is the wrong rule for a view that has just been built. On a rotation the first instance has used up the event, the second asks moments later, gets false, and initialize never runs. Nothing in these lines fills the new view, so it stays in whatever state its layout starts with until the interval has passed and the user resumes the screen.

The event also says nothing about which feed or profile is meant. Two different lists with no filter share FEED_API_SYNC, and two lists with the same filter share an ordinal. Opening the second soon after the first probably leaves it unloaded for the same reason, so the fix should concern any new view and not only a rotated one.

The empty message has a related fault. displayEmptyStateView builds the view when mCommonEmptyViewBinder is null and registers it for state 2; otherwise it only switches to state 2. That field belongs to the fragment, while the multistate view belongs to the current view hierarchy. After a return from the back stack the fragment still holds the old binding, so the new multistate view is told to show state 2 without ever being given the view for it.

The same branch drops its arguments. Suppose a list first shows the title "No posts yet" and later calls with "No results for boots". Under the present lines the second call goes to the else branch and the screen still says "No posts yet". With the new lines the text does not match the remembered message, the binding is cleared, and a view with "No results for boots" is built and registered. A third call with identical text matches and only switches state, as it does now.

I considered putting the feed id into the event key. The constructor is used here with an ordinal and an interval, so an id would have to be squeezed into a number, and a rotated list would still be refused because its key would be the same. Dropping the queue altogether would reload on every resume, which is what it is there to prevent. The better split is that resumes keep asking the queue, while a new view loads unless it has a message to put back.

So populateNewView asks the queue first, every time. Asking first matters: onResume follows shortly and asks again, and if the event was due, the first call must be the one that uses it up, as happens today. If the sync is not due and the empty message was on screen, the message is shown again; in every other case the load starts. Take a rotation within the interval. Today trigger gives false and nothing runs. With the new lines, false plus a remembered message restores the message, and false without one calls initialize.

To restore the message after the fragment itself is recreated, its three values have to go into the saved state. I keep them in a small private holder that writes and reads its own keys. They are read only in onCreate from savedInstanceState, not in restoreDataFromBundle, because that method also receives the arguments, and a launch argument has no business carrying a message. State without the keys reads as no message, which leads to a load.

Next comes knowing whether the message is really on screen. The state listener currently takes itself off after the first switch to state 0, so it cannot notice content replacing a message later. I keep it registered and record on every change whether the state is the empty one. Readiness still has to be reported at most once per view and only below API 24, so a flag that is reset for each new view takes over the job the self-removal did.

I do not want to lean on the listener alone. A load that begins while the message is up may not change the state at once, and a rotation in the middle of it would bring back a message that is about to be outdated. Therefore starting a load clears the flag before initialize runs, and swipe-to-refresh clears it before handleReload. If the result is empty again, displayEmptyStateView sets it once more. When in doubt, the next view loads, which is the safer mistake.

The old binding is dropped in the same setup that registers the listener, not in onDestroyView. A late response can call displayEmptyStateView after the view is destroyed, and clearing at destruction would let that call leave a stale binding behind for the next view. Clearing at setup avoids this, and since the message and flag survive on the fragment, the late result appears when the view returns. If the activity is gone by then, I skip building, because rebuilding on changed text now needs a context in cases that only switched state before.

The cost is more calls to initialize: flipping the device several times loads several times, where the queue used to swallow the repeats. I accept that, since each of those views would otherwise have no load behind it. initialize must already cope with running more than once per instance, because a due event on resume calls it again. Whether every subclass replaces its items and does not append them still has to be checked.

Callers keep their signatures. SearchViewAllListFragment and SubmitSummaryListFragment both call displayEmptyStateView with a drawable and strings, and SubmitSummaryListFragment passes through super.onSaveInstanceState, so they gain the behaviour without changes. Two limits remain: the saved strings are already resolved, so after a language change the restored message stays in the old language until the next load, and the header is stored as a resource id, like any id kept in instance state.

Tests should pin down these cases. A new view with the queue refusing and no message calls initialize once; with a message it shows state 2 and does not call it; with the queue agreeing it loads even if a message was saved. Different text on a second call rebuilds the empty view, and equal text does not. Content after a message clears it from the saved state, a refresh does so too, and below API 24 onFragmentReady fires once per view even when state 0 comes twice.

@@ -2,15 +2,18 @@
  * Base for a vertical content list with pull-to-refresh and pagination. It restores feed, content,
  * profile, tab and filter identifiers from arguments or saved state and inflates the list layout.
  * It then wires a snapping layout manager, dividers, swipe refresh and a pagination listener to
- * abstract hooks that subclasses implement. First loads go through triggerInitialized, which calls
- * initialize only when EventQueue.trigger returns true for the filter-specific or default
- * feed-sync event. Subclasses call displayEmptyStateView when there is nothing to show.
+ * abstract hooks that subclasses implement. A newly built view always gets something to show: it
+ * loads through initialize, or it gets back the empty message that was on screen before if no sync
+ * is due. Later loads on resume go through triggerInitialized, which calls initialize only when
+ * EventQueue.trigger returns true for the filter-specific or default feed-sync event. Subclasses
+ * call displayEmptyStateView when there is nothing to show.
  */
 package com.weldatra.advodroid.ui.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,31 @@
     protected ApplicationConstants.ContentListFilterType mFilterType;
 
     /**
-     * Created on the first empty-state display and reused after that.
+     * States of the multistate view that this class reacts to or switches to.
+     */
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_EMPTY = 2;
+
+    /**
+     * Created on the first empty-state display of each view and reused until the message changes
+     * or the view is built again.
      */
     protected CommonEmptyViewBinding mCommonEmptyViewBinder;
+
+    /**
+     * The latest message given to displayEmptyStateView, or null if there was none. It outlives
+     * the view, so a rebuilt view can show it again.
+     */
+    private EmptyMessage mEmptyMessage;
+    /**
+     * True while the empty state is the last known result of this list. It is cleared when a load
+     * starts or another state is shown.
+     */
+    private boolean mEmptyStateShown = false;
+    /**
+     * Limits the readiness report to the first switch to the content state of each view.
+     */
+    private boolean mReadyReported = false;
     /**
      * Tab index saved and restored under the key current_tab; it is 0 when the bundle lacks the
      * key.
@@ -76,7 +101,8 @@
     CacheManager mCacheManager;
 
     /**
-     * Loads the initial content and is called only from triggerInitialized.
+     * Loads the initial content. It is called for a newly built view and again on resume when a
+     * sync is due, so it can run more than once for the same instance.
      */
     protected abstract void initialize();
 
@@ -112,6 +138,11 @@
         // Saved state takes priority over arguments; both use the same keys. On first creation the
         // arguments bundle is required, since restoreDataFromBundle reads from it directly.
         restoreDataFromBundle(savedInstanceState == null ? getArguments() : savedInstanceState );
+        // The empty message comes from saved state only, never from the arguments.
+        if (savedInstanceState != null) {
+            mEmptyMessage = EmptyMessage.readFrom(savedInstanceState);
+            mEmptyStateShown = mEmptyMessage != null;
+        }
     }
 
     @Override
@@ -130,9 +161,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // This is the first load attempt. onResume runs later and may call triggerInitialized
-        // again, and EventQueue decides whether that call loads.
-        triggerInitialized();
+        // The view is new at this point and has nothing to show yet. onResume runs later and may
+        // call triggerInitialized, and EventQueue decides whether that call loads.
+        populateNewView();
     }
 
     @Override
@@ -147,6 +178,11 @@
         // it by either key.
         outState.putString("user_id", mProfileId);
         outState.putString("profile_id", mProfileId);
+        // Written only while the message is current, so its absence means that the next instance
+        // has to load.
+        if (mEmptyStateShown && mEmptyMessage != null) {
+            mEmptyMessage.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -186,6 +222,8 @@
         mViewBinder.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reload may bring content, so the message no longer counts as the result.
+                mEmptyStateShown = false;
                 handleReload();
             }
         });
@@ -214,33 +252,53 @@
         mViewBinder.contentList.addItemDecoration(mDividerDecorator);
         mViewBinder.contentList.setLayoutManager(mLinearLayoutManager);
 
-        // state 0 is the content state
+        // Both belong to the previous view, if there was one. The multistate view set up here has
+        // no empty view registered yet and has not reported readiness.
+        mCommonEmptyViewBinder = null;
+        mReadyReported = false;
+
+        // The listener stays registered for the life of the view, because content can replace the
+        // empty message at any time.
         mViewBinder.contentListMultistate.setStateChangedListener(state -> {
+            mEmptyStateShown = state == VIEW_STATE_EMPTY;
             // On the first switch to the content state, readiness is reported to the host only
-            // below API 24. Then the listener removes itself, so this runs at most once.
-            if(state == 0) {
+            // below API 24. The flag makes this run at most once per view.
+            if (state == VIEW_STATE_CONTENT && !mReadyReported) {
+                mReadyReported = true;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     if (fragmentStateInterface != null) {
                         fragmentStateInterface.onFragmentReady();
                     }
                 }
-                mViewBinder.contentListMultistate.removeStateChangedListener();
             }
         });
     }
 
-    // state 2 is the empty state
     protected void displayEmptyStateView(int header, String title, String subtitle) {
-        // The first call builds the empty view from the header, title and subtitle and registers
-        // it for state 2 with the switch flag true. Later calls only switch to state 2, so their
-        // text arguments are not applied.
-        if (mCommonEmptyViewBinder == null) {
+        // A message that differs from the last one drops the view built for the old text. A
+        // repeated message keeps the view and only switches to it.
+        if (mEmptyMessage == null || !mEmptyMessage.matches(header, title, subtitle)) {
+            mEmptyMessage = new EmptyMessage(header, title, subtitle);
+            mCommonEmptyViewBinder = null;
+        }
+        showEmptyMessage();
+    }
+
+    /**
+     * Switches to the empty state with mEmptyMessage, which must be set. The empty view is built
+     * and registered first if the current view does not have one for this message.
+     */
+    private void showEmptyMessage() {
+        if (mCommonEmptyViewBinder != null) {
+            mViewBinder.contentListMultistate.setViewState(VIEW_STATE_EMPTY);
+        } else if (getActivity() != null) {
             mCommonEmptyViewBinder = UserUtils.getEmptyView(getActivity(),
-                    header, title, subtitle, UserUtils.isCurrentUser(mProfileId, getActivity()));
-            mViewBinder.contentListMultistate.setViewForState(mCommonEmptyViewBinder.getRoot(), 2, true);
-        } else {
-            mViewBinder.contentListMultistate.setViewState(2);
-        }
+                    mEmptyMessage.header, mEmptyMessage.title, mEmptyMessage.subtitle,
+                    UserUtils.isCurrentUser(mProfileId, getActivity()));
+            mViewBinder.contentListMultistate.setViewForState(mCommonEmptyViewBinder.getRoot(), VIEW_STATE_EMPTY, true);
+        }
+        // Set last, so that it holds whatever the state listener reported on the way.
+        mEmptyStateShown = true;
     }
 
     @Override
@@ -252,18 +310,80 @@
         }
     }
 
+    /**
+     * Gives a newly built view something to show. The event says nothing about which view asks, so
+     * a refusal by the queue must not leave this one without content.
+     */
+    private void populateNewView() {
+        // The queue is asked first in every case, so that a due event is used up here and not
+        // again by the onResume that follows.
+        if (!isSyncDue() && mEmptyStateShown && mEmptyMessage != null) {
+            showEmptyMessage();
+        } else {
+            startLoad();
+        }
+    }
+
     private void triggerInitialized() {
+        if (isSyncDue()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Cleared before the call, since initialize may display the empty state itself.
+        mEmptyStateShown = false;
+        initialize();
+    }
+
+    private boolean isSyncDue() {
         // With a filter, the event is built from the filter's ordinal and FEED_API_SYNC's
         // interval. Filters with different ordinals therefore give different events that share one
         // interval. Without a filter, the shared FEED_API_SYNC event is used.
         if (mFilterType != null) {
-            if (EventQueue.getInstance().trigger(new EventQueue.Event(mFilterType.ordinal(), EventQueue.FEED_API_SYNC.getInterval()))) {
-                initialize();
-            }
-        } else {
-            if (EventQueue.getInstance().trigger(EventQueue.FEED_API_SYNC)) {
-                initialize();
-            }
+            return EventQueue.getInstance().trigger(new EventQueue.Event(mFilterType.ordinal(), EventQueue.FEED_API_SYNC.getInterval()));
+        }
+        return EventQueue.getInstance().trigger(EventQueue.FEED_API_SYNC);
+    }
+
+    /**
+     * The header drawable and texts of an empty state, kept apart from the view that shows them so
+     * that they can be saved and shown again.
+     */
+    private static class EmptyMessage {
+        private static final String KEY_HEADER = "empty_state_header";
+        private static final String KEY_TITLE = "empty_state_title";
+        private static final String KEY_SUBTITLE = "empty_state_subtitle";
+
+        final int header;
+        final String title;
+        final String subtitle;
+
+        EmptyMessage(int header, String title, String subtitle) {
+            this.header = header;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        boolean matches(int header, String title, String subtitle) {
+            return this.header == header
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.subtitle, subtitle);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_HEADER, header);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_SUBTITLE, subtitle);
+        }
+
+        // Returns null when the bundle holds no message.
+        static EmptyMessage readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_HEADER)) {
+                return null;
+            }
+            return new EmptyMessage(bundle.getInt(KEY_HEADER),
+                    bundle.getString(KEY_TITLE), bundle.getString(KEY_SUBTITLE));
         }
     }
 }
